The SP800-131 choice is decided by its first letter alone, so almost any text is accepted and some of it means the opposite of what was typed. "on" is treated as off, "true" selects transition mode, and a word like "sample" selects strict mode, all without any error. A value with leading spaces, such as " strict", is rejected. The whole (trimmed, case-insensitive) value should have to be a recognised spelling of strict, transition or off. Anything else should get the existing invalid-value error, so that a mistyped response file cannot silently choose the wrong SSL configuration.

Today validateUserData reads user.enableSP800_131 from the map and lowercases it. When it is not blank, a chain of charAt(0) tests picks the stored SSL reference: 's' gives strictValue, 't' gives transValue, and 'o', 'f' or 'n' give defaultSSLValue. Only the last branch returns the IMStatuses error, with the lowercased value as its argument, and it also falls back to defaultSSLValue. The blank case writes "off" under the choice key and stores the default.

This is a problem because the first letter carries far more meaning than it should. "on" starts with 'o' and lands in the off branch. That is the exact opposite of what the user asked for, and it returns OK_STATUS, so nothing signals the mistake. "true" starts with 't' and quietly switches the server to transition mode. Any word that begins with 's', such as "sample" or "sure", enables strict mode, which is the most restrictive configuration and the one most likely to break clients. These values come from response files and panels. A validator that accepts them without complaint defeats the point of validating.

There is also a whitespace inconsistency. The emptiness test uses spValue.trim(), but the character test runs on the untrimmed string. " strict" passes the non-blank check, then charAt(0) is a space, so it hits the error branch even though the intended value is obvious.

The goal is whole-value matching. The trimmed, lowercased choice must equal one of a fixed set of accepted spellings, and each spelling maps to one of the three SSL values. I will keep this as a small static table, built once in a static initializer and wrapped with Collections.unmodifiableMap. A private resolveSslValue method looks the choice up and returns null when it is not listed. The validation body then shrinks to one lookup: a hit stores the mapped value with OK_STATUS, a miss goes to the unchanged error path.

I prefer a table to a longer if/else chain of equals calls. The chain already repeats the same setOfferingUserData call three times. A map keyed by spelling makes the accepted vocabulary readable in one place and collapses the three OK branches into one. The three SSL constants stay the single source of the stored values, so nothing written under user.sslRef changes format.

I also have to choose which spellings to accept. To avoid breaking existing response files that use the documented words or short forms, I keep the full words strict, transition, off, false and no, plus none, which used to work through 'n'. I also keep the single letters s, t, o, f and n, because someone relying on the old rule most likely typed either the full word or one letter. "trans" is an obvious abbreviation of transition and goes in too. I add the three configuration names themselves, matched case-insensitively, so a file that already carries SP800131astrict or defaultSSLConfig resolves to itself instead of being rejected. "on", "true" and "yes" stay out on purpose. They do not say whether strict or transition is meant, and guessing either would repeat the current problem, so they get the error.

Lowercasing for the lookup must use Locale.ENGLISH. The first-letter test never cared about locale, but whole-word matching does. Under a Turkish default locale, "TRANSITION".toLowerCase() yields a dotless ı, which would miss the "transition" key. The table keys are lowercased the same way when they are inserted, so keys and lookups agree. That means a new import of java.util.Locale, along with HashMap and Collections for building the table.

The error message should not change. In the miss branch I still run spValue = spValue.toLowerCase() before building the IMStatuses error, exactly as the current code does before its last branch. The message argument is therefore the same lowercased, untrimmed text as today, with the same message keys and status code 18. The fallback write of defaultSSLValue on error stays, and the blank-input branch that writes "off" and the default is untouched.

Two examples under the current lines and under the new ones. Input "on": today charAt(0) is 'o', so the result is OK_STATUS and user.sslRef becomes defaultSSLConfig. After the change, "on" is not in the table, so the result is the InvalidSP800131 error with argument "on", and user.sslRef is still set to defaultSSLConfig by the fallback. The stored value is the same, but the user now learns the input was not understood. Input " Strict ": today it lowercases to " strict ", charAt(0) is a space, and the result is the error. After the change, trimming and lowercasing give "strict", which maps to SP800131astrict with OK_STATUS.

A few more edge cases to check against the table. "TRUE" now errors instead of choosing transition. "sample" now errors instead of choosing strict. "Transition" and "OFF" still resolve as before. "defaultSSLConfig" used to error, because 'd' matched nothing, and now resolves to the default. The null and blank paths never reach the lookup, because the existing guard still runs first, so resolveSslValue never sees null.

Beyond the validation body, some comments must change. The file header says the first letter is mapped to one of three values, which will be false, so it has to describe whole-value matching instead. The comment above the branch that explains the 's'/'o'/'f'/'n' rule is replaced with one describing the accepted spellings and giving examples that are rejected. The comment on the error branch still holds.

The test class builds a validator and calls validateUserData with a map. Cases using ordinary words like "strict", "transition" or "off" keep their results. A case that deliberately relied on an arbitrary word being read by its first letter would now see an error, and that difference is what this task asks for. New tests should pin down that "on", "true" and "yes" produce an error status, that surrounding whitespace and mixed case are accepted, that each single-letter form and each configuration name maps to the right SSL value, and that matching is stable under a Turkish default locale.

The skip logic in shouldSkipValidation, the constants' values, the keys written to the profile and the offering id are all outside this change. It only changes which inputs count as valid and which SSL value they map to, and makes the accepted set explicit.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's SP800-131 choice and records a matching SSL configuration reference in the
  * installation profile for this offering. shouldSkipValidation decides whether validateUserData
- * runs at all. validateUserData reads the choice from the user-data map and maps its first letter
- * to one of three stored SSL values. Unrecognized values return an error status.
+ * runs at all. validateUserData reads the choice from the user-data map and matches the whole
+ * trimmed value, ignoring case, against a fixed set of accepted spellings, each mapped to one of
+ * three stored SSL values. Unrecognized values return an error status.
  */
 package com.syrerio.dsm.gui.panel.validator;
 
@@ -15,6 +16,9 @@
 import com.ibm.cic.common.core.model.UserDataValidator;
 import com.syrerio.dsm.gui.messages.Messages;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -35,6 +39,19 @@
 	private static final String strictValue = "SP800131astrict";
 	private static final String transValue = "SP800131atransition";
 	private static final String defaultSSLValue = "defaultSSLConfig";
+	/**
+	 * Accepted spellings of the SP800-131 choice, lowercased, mapped to the SSL configuration
+	 * value stored under SSL_REF. Any other value is rejected by validateUserData.
+	 */
+	private static final Map<String, String> CHOICES;
+	static {
+		Map<String, String> choices = new HashMap<String, String>();
+		addChoices(choices, strictValue, new String[] {"strict", "s", strictValue});
+		addChoices(choices, transValue, new String[] {"transition", "trans", "t", transValue});
+		addChoices(choices, defaultSSLValue,
+				new String[] {"off", "false", "no", "none", "o", "f", "n", defaultSSLValue});
+		CHOICES = Collections.unmodifiableMap(choices);
+	}
 	
 	public SP800Validator() {
 		
@@ -77,6 +94,20 @@
 		}
 	}
 
+	private static void addChoices(Map<String, String> choices, String sslValue, String[] words) {
+		for (String word : words) {
+			choices.put(word.toLowerCase(Locale.ENGLISH), sslValue);
+		}
+	}
+
+	/**
+	 * Returns the SSL configuration value for the given non-null choice, or null when the trimmed
+	 * choice is not one of the accepted spellings. Case is ignored independently of the locale.
+	 */
+	private static String resolveSslValue(String choice) {
+		return CHOICES.get(choice.trim().toLowerCase(Locale.ENGLISH));
+	}
+
 	public IStatus validateUserData(Map map) {
 		ICustomPanelData customPanelData = (ICustomPanelData) getAdaptable().getAdapter(ICustomPanelData.class);
 		IProfile profile = customPanelData.getProfile();
@@ -87,21 +118,16 @@
 		
 		// spValue is null or empty when the user has not selected an option.  Just assign off, and continue
 		if ((spValue != null) && (spValue.trim().length() != 0)) {
-			// Only the first character of the lowercased value decides the branch, e.g. "Strict"
-			// gives 's' and the strict value, while "OFF", "false" or "no" give the default.
-			spValue = spValue.toLowerCase();
-
-			if (spValue.charAt(0) == 's') {
+			// The whole trimmed value must be an accepted spelling, compared without regard to case,
+			// e.g. "Strict" gives the strict value and " OFF " the default, while "on", "true" or
+			// "sample" are rejected instead of being read by their first letter.
+			String sslValue = resolveSslValue(spValue);
+			if (sslValue != null) {
 				result = Status.OK_STATUS;
-				profile.setOfferingUserData(SSL_REF, strictValue, MyOfferingId);
-			} else if (spValue.charAt(0) == 't') {
-				result = Status.OK_STATUS;
-				profile.setOfferingUserData(SSL_REF, transValue, MyOfferingId);
-			} else if ((spValue.charAt(0) == 'o') || (spValue.charAt(0) == 'f') || (spValue.charAt(0) == 'n')) {
-				result = Status.OK_STATUS;
-				profile.setOfferingUserData(SSL_REF, defaultSSLValue, MyOfferingId);
-			} else {	
+				profile.setOfferingUserData(SSL_REF, sslValue, MyOfferingId);
+			} else {
 				// Unrecognized value: report an error and fall back to the default SSL configuration.
+				spValue = spValue.toLowerCase();
 				result = IMStatuses.ERROR.get(Messages.InvalidSP800131MsgNum, 					// msgKey
 						Messages.InvalidSP800131Exp, 	// explanationKey
 						Messages.InvalidSP800131UserAction, 		// productAction
